Each row holder's state, meaning the entry it shows and its pending font load, is set by the adapter in one method and torn down in another. The rule that keeps a late load off a reused row is spread across both places. Binding and releasing a row should live with the holder, so the adapter only supplies the entry. Row behaviour must stay exactly as it is.

Right now `onBindViewHolder` writes `holder.entry`, sets the text, resets the typeface to `Typeface.DEFAULT` and stores the `Cancelable` returned by `entry.source.load(...)` in `holder.loading`. Its anonymous `FontLoadCallback` compares `holder.entry == entry` to decide whether it is still current. `onViewRecycled` reaches into the same two fields from outside: it cancels `holder.loading` if it is set and nulls `holder.entry`. So the holder's two mutable fields are managed entirely by the adapter. The staleness rule works only because two separate adapter methods each do their half correctly. Someone who touches one of them has to remember the other. The holder's click listener already reads `entry` on its own, so the holder is the natural owner of that state.

I want to give the holder two small operations. The first binds an entry: it sets the text, resets the typeface, starts the load and keeps the `Cancelable`. The second unbinds: it cancels the pending load and clears the entry. The adapter's overrides then become one-line delegations. I also considered a smaller change that only turns the callback into a named inner class. That removes the anonymous class but leaves the field juggling split between two adapter methods, and the split is the real awkwardness. Having bind call unbind first would also cancel a load that is overwritten on rebind. That is a behaviour change, so I leave it out: this is meant to be a pure restructuring.

Inside the holder, the bind parameter `entry` shadows the field. The identity check therefore has to compare `FontViewHolder.this.entry == entry`, which matches the current `holder.entry == entry` exactly. I also qualify the TextView as `FontViewHolder.this.name` inside the callback, so it cannot resolve to anything declared on the callback type. `unbind` keeps today's order: cancel first, then null the entry. Like today, it does not clear `loading` afterwards. The imports for `Typeface`, `File` and `FontLoadCallback` are still used, now from the holder. The explanatory comments move with the code they describe. `onBindViewHolder` no longer needs a final parameter.

Take a holder bound to entry A whose load is still in flight, which the adapter then rebinds to entry B. Today `holder.entry` becomes B, so A's callback sees `B == A` as false and leaves the typeface alone. With the holder doing the binding, the field becomes B in the same way and the same check gives false. For a recycled holder, both versions cancel A's load and set the entry to null. A late `onFontLoaded` then compares null with A, gets false, and the row keeps `Typeface.DEFAULT`.

Callers see no difference. The adapter's constructor, its overrides and `getSectionTitle` keep their signatures, and the fragment still builds the adapter the same way. A test should bind a holder to one entry, rebind or recycle it, and then deliver the first entry's file. It should assert that the typeface stays at the default, and that `cancel()` is called on recycle but not on a plain rebind.

@@ -62,38 +62,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final FontViewHolder holder, int position) {
-		final FontEntry entry = fonts.get(position);
-		holder.entry = entry;
-		holder.name.setText(entry.name);
-		// A recycled view may still carry the previous row's font, so it falls back to the default
-		// until this entry's file arrives.
-		holder.name.setTypeface(Typeface.DEFAULT);
-		// The returned Cancelable is kept so that onViewRecycled can stop the load.
-		holder.loading = entry.source.load(new FontLoadCallback() {
-			@Override
-			public boolean isActive() {
-				// This is an identity check. Once the holder is rebound or recycled, entry points
-				// elsewhere or is null, so the load is stale.
-				return holder.entry == entry;
-			}
-
-			@Override
-			public void onFontLoaded(File file) {
-				if (isActive()) {
-					holder.name.setTypeface(Typeface.createFromFile(file));
-				}
-			}
-		});
+	public void onBindViewHolder(FontViewHolder holder, int position) {
+		holder.bind(fonts.get(position));
 	}
 
 	@Override
 	public void onViewRecycled(FontViewHolder holder) {
-		if (holder.loading != null) {
-			holder.loading.cancel();
-		}
-		// Clearing the entry makes any callback still in flight see itself as inactive.
-		holder.entry = null;
+		holder.unbind();
 	}
 
 	@Override
@@ -130,5 +105,43 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows entry in this row and starts loading its font.
+		 */
+		void bind(final FontEntry entry) {
+			this.entry = entry;
+			name.setText(entry.name);
+			// A recycled view may still carry the previous row's font, so it falls back to the
+			// default until this entry's file arrives.
+			name.setTypeface(Typeface.DEFAULT);
+			// The returned Cancelable is kept so that unbind can stop the load.
+			loading = entry.source.load(new FontLoadCallback() {
+				@Override
+				public boolean isActive() {
+					// This is an identity check. Once the holder is rebound or recycled, entry
+					// points elsewhere or is null, so the load is stale.
+					return FontViewHolder.this.entry == entry;
+				}
+
+				@Override
+				public void onFontLoaded(File file) {
+					if (isActive()) {
+						FontViewHolder.this.name.setTypeface(Typeface.createFromFile(file));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Stops the pending load and forgets the entry.
+		 */
+		void unbind() {
+			if (loading != null) {
+				loading.cancel();
+			}
+			// Clearing the entry makes any callback still in flight see itself as inactive.
+			entry = null;
+		}
 	}
 }
